A favorite can be put into edit mode, but editing changes its name, destination name and position in place. If the user backs out, the content from before the edit is lost, and the screen cannot even tell whether anything was changed. The edit state already travels in Parcels, so a pending edit survives a configuration change, but what it started from does not. Editing should be cancellable: put back the content as it was when editing began, and report whether there are unsaved changes. This should hold across parcelling, and the JSON storage format must stay exactly as it is.

Today `inEditableMode` is a plain boolean. `setInEditableMode` assigns it, `isInEditableMode` reads it, and the Parcel constructor and `writeToParcel` carry it as the last int. Nothing else in the class pays attention to it. The content fields are public and have plain setters. The planner box probably pulls the name from a text field, sets the position and destination name from a picked location, and then checks `isValid`, all on the same instance. So the moment a user types, the old name is gone. There is no copy to go back to and no way to compare old and new.

That is the gap. The class already has an edit mode, but edit mode means nothing for the data. The natural place to fix it is the model itself. The instance is shared between the list, the edit dialog and the planner, and a separate copy held by one screen would not survive a Parcel round trip unless that screen parcelled it too.

My plan is a snapshot of the three content fields, taken when edit mode is switched on through `setInEditableMode(true)`. It sits in three private fields plus a private `hasEditSnapshot` flag. The flag exists because a null name or position is a legitimate snapshot value, so I cannot use null to mean "no snapshot". Two public operations build on it. `discardChanges` puts the three fields back, leaves edit mode, and returns whether anything was restored. `hasUnsavedChanges` compares the current content against the snapshot. Switching edit mode off with `setInEditableMode(false)` keeps the edited content and forgets the snapshot, which makes it the commit. Existing callers that toggle the flag keep the same visible behaviour: `isInEditableMode` returns what they set.

Some edge cases need decisions. Calling `setInEditableMode(true)` while already editing must not retake the snapshot. Otherwise a second call, perhaps from a rebinding view, would quietly turn the half-edited state into the new baseline and defeat the cancel. So the snapshot is taken only when none exists. The id is not part of the snapshot: it identifies the favorite and is not something the edit screens change, and `discardChanges` should not touch it. The public field `inEditableMode` can still be assigned directly. That bypasses the setter, so no snapshot is taken. In that case `discardChanges` leaves edit mode, changes no content and returns false. I keep the field public because other code may rely on it, and I document this behaviour in the field's comment.

For `hasUnsavedChanges` I need to decide what counts as a change. A new favorite from the pager starts with null name, destination name and position. The planner box sets the name from trimmed text, which gives "" when the field is empty. Going from null to "" is not a real edit, and `isEmpty` already treats null and empty as the same. So text comparison goes through a small null-safe helper that treats null and "" as equal, and it is symmetric. Unlike `equals`, whose asymmetric null handling I am not touching, it gives the same answer in both directions. Positions compare with `LatLng.equals`, and two nulls count as equal, mirroring the position clause in `equals`.

Here are two concrete cases. Take `new Favorite(1, "Home", "Andrássy út 60", null)`, call `setInEditableMode(true)`, then `setName("Work")`. Today the name is "Work" and there is no way to learn it was "Home". With the snapshot, `hasUnsavedChanges()` is true. `discardChanges()` returns true, leaves the name "Home" and the destination name "Andrássy út 60", and `isInEditableMode()` becomes false. Now take `new Favorite(42, null, null, null)`, enter edit mode, then `setName("")`. `hasUnsavedChanges()` is false because null and "" are treated alike. `isEmpty()` stays true, as it does today.

Parcels are the delicate part. The class comment and the Parcel constructor comment both stress that the two sides must read and write in the same order. I append the snapshot after the edit-flag int, so all existing positions stay put. The layout is one int for `hasEditSnapshot`, then the two strings via `writeString`, then the position via `writeValue`, which matches how the live fields are written. The three values are always written, null when there is no snapshot, so the reader never branches on the flag and the order cannot drift. In the Parcel constructor I assign `inEditableMode` and the snapshot fields directly instead of going through `setInEditableMode`. Calling the setter there would take a fresh snapshot from the just-read, already-edited content, and after a rotation the cancel would restore the edited values.

Parcels are only exchanged within one installed version of the app, so appending fields is safe. The JSON form is different. It is what the favorite store writes to disk, and the rule is that stored data must keep reading back. I leave `toJsonFormat` and `fromJsonFormat` untouched in behaviour: no new keys, and nothing of the snapshot is written or read. A favorite saved in the middle of an edit is saved with its current content, as today. One read from JSON starts outside edit mode with no snapshot.

Java serialization is the remaining format. The class is `Serializable` with a fixed `serialVersionUID`. New non-static fields are a compatible change under that scheme, and an older serialized instance simply gets false and nulls for the snapshot, which reads as "no snapshot". I do not mark the snapshot fields transient. `inEditableMode` is serialized, and an edit flag that survives without its baseline is exactly the inconsistency I am trying to remove.

I also considered making `discardChanges` restore through the public setters. That buys nothing, since the setters just assign. Direct assignment in one place is clearer. A private `takeEditSnapshot` and `clearEditSnapshot` keep the setter and `discardChanges` short and make sure clearing always resets all four fields, so a stale position cannot linger after a commit.

`equals` stays as it is. A favorite mid-edit still equals itself by id, so the planner's `statusMap` lookups and the list keep finding it. `isValid` and `isEmpty` keep judging the current content only. A caller that wants to know whether the pre-edit version was valid can discard and check, but nothing here needs that.

Several comments become false and need mending. The class header says the Parcel form carries five fields, and the JSON form should now say it omits the remembered content too. The Parcel constructor comment lists the read order ending with the edit flag. The `writeToParcel` comment should mention that the snapshot is always written. The `fromJsonFormat` comment should say the result has nothing to restore. The `toJsonFormat` comment should note that in-progress edits are written as they stand. The `inEditableMode` field comment gains the snapshot behaviour and the caveat about assigning the field directly.

A test should pin down several things. Entering edit mode twice keeps the first snapshot. `setInEditableMode(false)` keeps the edits and makes `discardChanges` return false afterwards. `hasUnsavedChanges` is false right after entering edit mode, true after a real change, and false for null versus "". A favorite parcelled in the middle of an edit, then rebuilt through `CREATOR`, still restores the pre-edit name and position. Finally, `toJsonFormat` output is identical whether or not the favorite is in edit mode with a snapshot, except for the edited values themselves.

No caller has to change to keep working. The edit fragment and planner box can start calling `discardChanges` on cancel and `hasUnsavedChanges` before leaving the screen. Until they do, everything behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved destination (a name, a destination label and coordinates) plus an id and a UI edit
- * flag, and converts it to and from JSON and Android Parcels. The JSON form carries the id, both
- * names and the coordinates but not the edit flag, while the Parcel form carries all five fields
- * in a fixed order that the Parcel constructor reads back in the same order. isEmpty and isValid
+ * flag, and converts it to and from JSON and Android Parcels. Entering edit mode remembers the
+ * content as it was, so an edit can later be discarded or checked for changes. The JSON form
+ * carries the id, both names and the coordinates but neither the edit flag nor the remembered
+ * content, while the Parcel form carries all five fields followed by the remembered content in a
+ * fixed order that the Parcel constructor reads back in the same order. isEmpty and isValid
  * judge only the three content fields, and equals treats a shared id as a match before it compares
  * content.
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Rebuilds a Favorite from the JSON shape toJsonFormat writes: an absent or JSON-null id
 	 * becomes 0 and absent names become null. The edit flag is not read, so the result starts out
-	 * of edit mode. On a JSONException, such as a value that cannot be converted, the trace is
+	 * of edit mode with no remembered content to restore. On a JSONException, such as a value that
+	 * cannot be converted, the trace is
 	 * printed and null is returned, so callers must check for null.
 	 */
 	public static Favorite fromJsonFormat(JSONObject jsonObject) {
@@ -74,9 +77,21 @@
 
 	public long id;
 	/**
-	 * UI-only state: carried through Parcels but never written to or read from JSON.
+	 * UI-only state: carried through Parcels but never written to or read from JSON. Switching it
+	 * on through setInEditableMode remembers the content as it was so the edit can be discarded;
+	 * assigning this field directly remembers nothing.
 	 */
 	public boolean inEditableMode = false;
+
+	/**
+	 * Content as it stood when edit mode was entered through setInEditableMode. The values only
+	 * count while hasEditSnapshot is true, since null is a valid remembered value. Like the edit
+	 * flag it travels in Parcels but never in JSON.
+	 */
+	private boolean hasEditSnapshot = false;
+	private String snapshotName;
+	private String snapshotDestinationName;
+	private LatLng snapshotDestinationPosition;
 
 	public Favorite (long id, String name, String destinationName, LatLng destinationPosition) {
 
@@ -87,8 +102,9 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: id, name, destination name, position, then
-	 * the edit flag; changing one side alone shifts every later field.
+	 * Reads in the exact order writeToParcel writes: id, name, destination name, position, the
+	 * edit flag, then the remembered content (its presence flag, name, destination name and
+	 * position); changing one side alone shifts every later field.
 	 */
 	public Favorite(Parcel source) {
 
@@ -99,11 +115,40 @@
 
 		// 1 reads as true and any other int as false.
 		inEditableMode = source.readInt() == 1;
+
+		// Restored as written rather than retaken through setInEditableMode, so edits made before
+		// the Favorite was parcelled can still be discarded afterwards.
+		hasEditSnapshot = source.readInt() == 1;
+		snapshotName = source.readString();
+		snapshotDestinationName = source.readString();
+		snapshotDestinationPosition = (LatLng) source.readValue(LatLng.class.getClassLoader());
 	}
 
 	@Override
 	public int describeContents () {
 		return 0;
+	}
+
+	/**
+	 * Puts back the name, destination name and position remembered when edit mode was entered and
+	 * leaves edit mode. The id is never touched. Returns true if content was restored; without a
+	 * remembered state (edit mode never entered through setInEditableMode, or already committed)
+	 * only edit mode is left and false is returned.
+	 */
+	public boolean discardChanges() {
+
+		boolean restored = hasEditSnapshot;
+
+		if(hasEditSnapshot) {
+			name = snapshotName;
+			destinationName = snapshotDestinationName;
+			destinationPosition = snapshotDestinationPosition;
+		}
+
+		clearEditSnapshot();
+		inEditableMode = false;
+
+		return restored;
 	}
 
 	/**
@@ -152,6 +197,20 @@
 	}
 
 	/**
+	 * True when content was remembered on entering edit mode and the current content differs from
+	 * it. Names count null and "" as the same, and positions count as the same when both are null.
+	 */
+	public boolean hasUnsavedChanges() {
+
+		if(!hasEditSnapshot) return false;
+
+		return !sameText(name, snapshotName)
+				|| !sameText(destinationName, snapshotDestinationName)
+				|| !(destinationPosition == null ? snapshotDestinationPosition == null
+						: destinationPosition.equals(snapshotDestinationPosition));
+	}
+
+	/**
 	 * True only when all three content fields are null or empty; id and edit flag are ignored.
 	 */
 	public boolean isEmpty() {
@@ -189,8 +248,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Entering edit mode remembers the current name, destination name and position; entering it
+	 * again while the content is already remembered keeps the first state. Leaving edit mode this
+	 * way keeps the edited content and forgets the remembered one, so it commits the changes.
+	 */
 	public void setInEditableMode(boolean inEditableMode) {
+
+		if(inEditableMode && !hasEditSnapshot) {
+			takeEditSnapshot();
+		} else if(!inEditableMode) {
+			clearEditSnapshot();
+		}
+
 		this.inEditableMode = inEditableMode;
+	}
+
+	private static boolean sameText(String a, String b) {
+
+		String _a = a == null ? "" : a;
+		String _b = b == null ? "" : b;
+
+		return _a.equals(_b);
+	}
+
+	private void takeEditSnapshot() {
+
+		snapshotName = name;
+		snapshotDestinationName = destinationName;
+		snapshotDestinationPosition = destinationPosition;
+		hasEditSnapshot = true;
+	}
+
+	private void clearEditSnapshot() {
+
+		snapshotName = null;
+		snapshotDestinationName = null;
+		snapshotDestinationPosition = null;
+		hasEditSnapshot = false;
 	}
 
 	public void setName (String name) {
@@ -206,7 +301,8 @@
 
 	/**
 	 * Order must match the Parcel constructor; writeValue tags the value's type, so a null
-	 * position reads back as null.
+	 * position reads back as null. The remembered content is always written, as nulls when there
+	 * is none, so the layout does not depend on the edit state.
 	 */
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
@@ -216,9 +312,15 @@
 		dest.writeString(destinationName);
 		dest.writeValue(destinationPosition);
 		dest.writeInt(inEditableMode ? 1 : 0);
-	}
-
-	/**
+		dest.writeInt(hasEditSnapshot ? 1 : 0);
+		dest.writeString(snapshotName);
+		dest.writeString(snapshotDestinationName);
+		dest.writeValue(snapshotDestinationPosition);
+	}
+
+	/**
+	 * The current content is written, edits in progress included; neither the edit flag nor the
+	 * content remembered on entering edit mode is part of the JSON form.
 	 * A null name goes through put with null, which in org.json leaves the key out, so
 	 * fromJsonFormat reads it back as null. Coordinates are written only together, matching the
 	 * both-or-nothing read. On a JSONException, for example from a non-finite coordinate, the
